The ruler draws a tick for every millimetre and a number for every ten, however long the visible span is. On a long span the ticks run together into a solid blue band and the red numbers print over each other, so the ruler is unreadable just when the user wants an overview. Ticks and numbers should spread out, on both the horizontal and the vertical ruler, as far as needed to stay apart, with the full-length ticks standing where the numbers go. Numbers should keep counting tens of millimetres, and spans with enough room should look as they do now.

Both drawing branches work the same way. Each walks from the truncated start of the span to its end one millimetre at a time, draws a full-length line where the millimetre is a multiple of ten and a half-length line otherwise, then walks the same range again and writes the count of tens at each non-negative multiple of ten. The position is scaled by the view's size over the span, but the spacing of the marks never is. Nothing in the loops asks how many pixels a millimetre gets.

That is fine for a short span. The comment in the horizontal branch gives the case of -6 to 42 mm over 480 px, which is 10 px per millimetre, with the 0 mark at x = 60. Ticks are 10 px apart and numbers 100 px apart. With a view 40 px high the text size is 20, so single digits have plenty of air.

Now I take -50 to 550 mm over the same 480 px. That is 0.8 px per millimetre, so the present loop draws 600 ticks less than a pixel apart, and the upper half of the ruler becomes a solid band. Numbers land every 8 px at a text size of 20, so each covers much of the next one. The vertical branch fails likewise: 0 to 600 mm over 600 px puts ticks 1 px apart, and in a view 40 px wide it stacks text of size 20 every 10 px.

So I want two spacings chosen per draw: one for ticks, at least 1 mm, and one for the main marks, which get the full-length line and the number, at least 10 mm. Each is the finest spacing that leaves enough pixels between neighbours. I tie full length to the main marks rather than to every 10 mm, because otherwise a crowded ruler would show rows of long lines with only some of them numbered, and the reader would have to guess which line a number belongs to.

The spacings come from a short ladder: 1, 5, 10, 50, 100, 500, 1000. Each value divides the next, and the search for the main spacing starts no lower than the tick spacing, so a main mark always falls on a tick. The more usual 1-2-5 ladder is finer, but it breaks this: ticks every 20 mm with main marks every 50 mm would leave a number at 50 with no line under it. A few coarser jumps are a small price for not having to handle that.

Simply skipping marks inside the existing loops, by testing the distance from the last one drawn, looks cheaper but is worse. The marks that survive would depend on where the span starts, so as the span moves the ruler would flicker between different sets. Multiples of a fixed step stay attached to the same millimetres, provided the step itself does not change.

That makes the loop start matter. Stepping by 5 or 50 from the truncated start would land on arbitrary millimetres, so each loop has to begin at the first multiple of its step at or after that start. Java's remainder takes the sign of the dividend, so the two signs need different handling: a start of 12 with step 10 leaves 2 and must go up to 20, while a start of -6 leaves -6, and subtracting that alone already gives 0. With step 1 the remainder is always 0 and the start is the truncated value, exactly as today.

For ticks I settle on a least gap of 3 px. Lines closer than that are hard to separate by eye. It does mean that a span with between 1 and 3 px per millimetre, where the ticks are technically distinct now, switches to 5 mm ticks; I consider that part of keeping them readable. A value in pixels also fits the way the vertical branch already offsets its text by 20 px, so I do not bring in screen density here.

For numbers the room needed differs by direction. On the horizontal ruler they sit side by side, so the gap must hold the width of the text. I measure the number at the end of the span, which has at least as many digits as any non-negative one drawn, and add a quarter of the height as padding. This needs the text size set before the ticks are drawn, which is harmless because the lines do not use it. On the vertical ruler the numbers are stacked, so three quarters of the width, one and a half times the text size, is enough.

With these rules the first example gets a tick spacing of 1 and a main spacing of 10: 48 ticks from -6, numbers 0 to 4, and the 0 mark still at x = 60. The long horizontal span gets ticks every 5 mm, 4 px apart, 120 in all. If the text \"55\" is about 22 px wide at size 20, the required gap is about 32 px; 10 mm gives 8 and 50 mm gives 40, so the numbers read 0, 5, 10 and so on up to 50. The vertical example also gets 5 and 50, with numbers 50 px apart against a needed 30.

Odd sizes must not hang the draw. A view with no width or height has a scale of 0, and there the search runs off the end of the ladder and falls back to 1000, so the step is always positive. A span too long even for 1000 mm marks still crowds, but for a label ruler that is probably never reached. The two rulers the label view creates, one per direction, need no change, since they only set a direction and pass the ends of the span.

A test with a recording canvas should pin three things. The short span must yield the same lines and texts as now, including the unnumbered negative ticks. The long spans must yield neighbouring ticks at least 3 px apart and numbers that do not overlap, in both directions. And for starts such as -6, 12 and -50, every numbered position should coincide with a full-length tick. The comment at the top of the class and the one above the horizontal loop both promise fixed spacing, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws millimetre ticks for a visible span given in millimetres: full length at every 10 mm and
- * half length elsewhere, with the count of tens written in red at each non-negative 10 mm mark.
+ * Draws millimetre ticks for a visible span given in millimetres: full length at every main mark
+ * and half length elsewhere, with the count of tens written in red at each non-negative main mark.
+ * Ticks are 1 mm apart and main marks 10 mm apart where they fit; on long spans both spread out.
  * The span is spread across the width when direction is 0 and across the height when it is 1.
  */
 package com.lvrenyang.label;
@@ -11,6 +12,14 @@
 import android.view.View;
 
 public class DSRulerView extends View {
+
+	/**
+	 * Spacings in mm that marks may have. Each divides the next, so main marks fall on ticks.
+	 */
+	private static final int[] STEPS = { 1, 5, 10, 50, 100, 500, 1000 };
+
+	// Least distance in px at which neighbouring ticks still read as separate lines.
+	private static final float MIN_TICK_GAP = 3.0f;
 
 	private double sTick;
 	private double eTick;
@@ -46,6 +55,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the finest spacing of at least leastStep mm whose marks are gap px apart or more,
+	 * or the coarsest spacing when none is wide enough.
+	 */
+	private static int fitStep(int leastStep, float pxPerMm, float gap) {
+		for (int step : STEPS) {
+			if (step >= leastStep && step * pxPerMm >= gap) {
+				return step;
+			}
+		}
+		return STEPS[STEPS.length - 1];
+	}
+	
+	/**
+	 * First multiple of step at or after the truncated start of the span.
+	 */
+	private int firstMark(int step) {
+		int start = (int) sTick;
+		int rest = start % step;
+		return rest > 0 ? start - rest + step : start - rest;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
@@ -55,24 +86,27 @@
 			int h = getHeight();
 			float range = (float) (eTick - sTick);
 			paint.setColor(0xff0000ff);
-			// Ticks fall on each whole mm from the truncated start up to the end. For a span of -6
-			// to 42 mm over 480 px, that is 10 px per mm, and the 0 mm mark lands at x = 60.
-			for (int mm = (int) sTick; mm < eTick; ++mm) {
+			paint.setTextSize(h / 2);
+			// Numbers stand side by side, so main marks must leave room for the longest one.
+			float numberWidth = paint.measureText(String.format("%d", (int) eTick / 10));
+			int tickStep = fitStep(1, w / range, MIN_TICK_GAP);
+			int mainStep = fitStep(Math.max(10, tickStep), w / range, numberWidth + h / 4.0f);
+			// Ticks fall on each multiple of tickStep from the truncated start up to the end. For a
+			// span of -6 to 42 mm over 480 px, that is 10 px per mm, so tickStep is 1 and the 0 mm
+			// mark lands at x = 60.
+			for (int mm = firstMark(tickStep); mm < eTick; mm += tickStep) {
 				double x = w / range * (mm - sTick);
-				if (mm % 10 == 0) {
+				if (mm % mainStep == 0) {
 					canvas.drawLine((float)x, 0, (float)x, h / 1.0f, paint);
 				} else {
 					canvas.drawLine((float)x, 0, (float)x, h / 2.0f, paint);
 				}
 			}
 			paint.setColor(0xffff0000);
-			paint.setTextSize(h / 2);
-			for (int mm = (int) sTick; mm < eTick; ++mm) {
+			for (int mm = firstMark(mainStep); mm < eTick; mm += mainStep) {
 				double x = w / range * (mm - sTick);
-				if (mm % 10 == 0) {
-					if (mm >= 0) {
-						canvas.drawText(String.format("%d", mm / 10), (float)x, h, paint);
-					}
+				if (mm >= 0) {
+					canvas.drawText(String.format("%d", mm / 10), (float)x, h, paint);
 				}
 			}
 		} else if (direction == 1) {
@@ -80,9 +114,12 @@
 			int h = getHeight();
 			float range = (float) (eTick - sTick);
 			paint.setColor(0xff0000ff);
-			for (int mm = (int) sTick; mm < eTick; ++mm) {
+			int tickStep = fitStep(1, h / range, MIN_TICK_GAP);
+			// Numbers are stacked, so main marks must leave one and a half times the text size.
+			int mainStep = fitStep(Math.max(10, tickStep), h / range, w * 0.75f);
+			for (int mm = firstMark(tickStep); mm < eTick; mm += tickStep) {
 				double y = h / range * (mm - sTick);
-				if (mm % 10 == 0) {
+				if (mm % mainStep == 0) {
 					canvas.drawLine(0, (float)y, w / 1.0f, (float)y, paint);
 				} else {
 					canvas.drawLine(0, (float)y, w / 2.0f, (float)y, paint);
@@ -90,14 +127,12 @@
 			}
 			paint.setColor(0xffff0000);
 			paint.setTextSize(w / 2);
-			for (int mm = (int) sTick; mm < eTick; ++mm) {
+			for (int mm = firstMark(mainStep); mm < eTick; mm += mainStep) {
 				double y = h / range * (mm - sTick);
-				if (mm % 10 == 0) {
-					if (mm >= 0) {
-						// The label's baseline is pushed 20 px below the tick so the text sits
-						// under the line instead of above it.
-						canvas.drawText(String.format("%d", mm / 10), w / 2, (float)y + 20, paint);
-					}
+				if (mm >= 0) {
+					// The label's baseline is pushed 20 px below the tick so the text sits
+					// under the line instead of above it.
+					canvas.drawText(String.format("%d", mm / 10), w / 2, (float)y + 20, paint);
 				}
 			}
 		}
